Attachments are classified by getfileExt and getViewType, but only when the link ends in a known extension written exactly as expected. A web link ending in report.pdf?v=2 or a file ending in .JPG comes back as NONE, and getFileName returns the query string as part of the name.

Web links to a recognised file should give a clean name and extension despite a query string or fragment. Letter case should not affect the type. Common gif, webp, bmp, 3gp, mkv, webm, wav, m4a, aac and ogg files should also get a fitting type. Local paths and links that name the file only in the query must keep today's name and extension.

The three file helpers form a chain. BookingDetailAdapter passes a field's finalValue to getfileExt, hands the result to getViewType, and also calls getFileName on the same value. Any inaccuracy in the first step therefore decides the type an attachment gets, and the name helper has a matching weakness of its own.

The cause in the two string helpers is that they treat the whole link as a path. getfileExt takes everything from the last dot in the string, and getFileName takes everything after the last slash. Neither knows that a web link can continue after the file name with a query string or a fragment, so that tail ends up in the extension and in the name.

getViewType has two limits of its own. It compares with ==, which is case-sensitive, and it ends in NONE as soon as no constant matches. The constants in Codes.FileExtension are probably lower case with a leading dot, since getfileExt keeps the dot. An upper-case extension, which cameras and desktop tools often produce, therefore falls through to NONE. So do ordinary formats such as webp or 3gp, unless a constant already covers them.

Take an https link whose last segment is report.pdf?v=2. Today getfileExt returns .pdf?v=2, which getViewType cannot match, so the type is NONE, and getFileName returns report.pdf?v=2. With the new code both helpers first reduce the link to the part ending in report.pdf. They then return .pdf and report.pdf, and the type becomes PDF. A second example is photo.JPG: getfileExt returns .JPG both before and after, but getViewType goes from NONE to IMAGE because it retries with .jpg.

The obvious solution is to cut every link at the first question mark or hash, but that would break links that work today. A link ending in download.php?file=report.pdf currently yields .pdf, and a blind cut would turn that into .php and NONE. Likewise, download?path=/docs/report.pdf currently gives the name report.pdf, and a blind cut would give download. So trimLinkToFile drops the tail only when the path in front of it ends in an extension that getViewType recognises. Otherwise it returns the link untouched, and both helpers behave as they do now.

Local paths need separate care, because ? and # can be ordinary characters in a file name on disk. A local file called notes.pdf#old.txt is a text file, and cutting it at the hash would make it a PDF. I therefore trim only strings that start with http:// or https://, compared without regard to case. Everything else goes through the same substring logic as before, including the empty string, which still returns an empty result.

I put the decision in one private helper instead of repeating it in getFileName and getfileExt. If the two had separate rules, an attachment could get a type from one part of the link and a name from another. Parsing with Uri is another possibility, since the class already uses Uri.parse in goToZoom to build the intent that opens a link. However, it would give me decoded or encoded segments to choose between, and I only need the position of the first delimiter. An indexOfAny call is enough and leaves percent-encoded names as they are.

For letter case I keep the exact comparisons first and retry in lower case only after all of them fail. That way every extension that matches a constant today still gets the same answer, however the constants are spelled. The retry runs only if lower-casing actually changed the string, so the recursion stops after one step. I use Locale.ROOT because the default locale can lower-case letters differently; in Turkish, for instance, a capital I does not become a plain i, which would break .GIF. getfileExt itself keeps the original case, since callers may show that text.

The additional formats go into a small private function that is consulted last, so a constant always wins over it. MimeTypeMap would cover more formats, but its table varies between Android versions, and it would label things like svg as images even though the platform's bitmap decoder does not read them. A short explicit list is predictable and easy to test. Audio formats map to FILE, because that is what mp3 already gets. The proper home for these extensions is arguably Codes.FileExtension, but a local list avoids touching a class shared by other screens.

One result does change for a link that has an answer today. A link ending in report.pdf?thumb=a.png is currently classified by the .png in its query, and it will become .pdf. I consider that correct, because the path names the file being opened. A link with an unrecognised path extension and a tail, such as data.xyz?v=2, still gives .xyz?v=2 and NONE, so nothing improves there, but nothing changes either.

The comments need to follow the behaviour. The description of getViewType says that an extension must match character for character, which stops being true, and the descriptions of the two string helpers need to mention web links. It is still to be checked that screens handling IMAGE and VIDEO cope with webp or mkv. They probably pass the link to an image loader or another app, and the listed formats are ones that current Android versions generally support.

Tests should pin down both sides of the rule. A link ending in report.pdf?v=2 and one ending in report.pdf#page=3 should give report.pdf, .pdf and PDF. The download.php?file=report.pdf case should still give .pdf, and download?path=/docs/report.pdf should still give the name report.pdf. The local name notes.pdf#old.txt should still give .txt. For types, .JPG should give IMAGE, .webp IMAGE, .3gp VIDEO, .m4a FILE, and an unknown extension such as .xyz should stay NONE.

@@ -5,8 +5,9 @@
  * run after onCreate and while the fragment is attached. Network helpers read session and device
  * headers from headerValues and send requests through RestClient. Their ResponseResolver callbacks
  * show errors as toasts or finish the host with a result. The transaction helpers share one set of
- * slide animations, and the file helpers split URLs into names and extensions and map extensions
- * to view-type codes.
+ * slide animations, and the file helpers split URLs into names and extensions, leaving out the
+ * query string and fragment of web links to recognised files, and map extensions to view-type
+ * codes.
  */
 package com.valvovo.merchant.structure
 
@@ -48,6 +49,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.Locale
 import java.util.Random
 
 import org.json.JSONArray
@@ -525,13 +527,34 @@
     }
 
     /**
+     * Cuts the query string and fragment off a web link when the path before them ends in an
+     * extension that getViewType recognises, so a link ending in report.pdf?v=2 is cut after
+     * report.pdf. A link ending in download.php?file=report.pdf is returned unchanged, because
+     * there only the query names the file. Strings that are not web links are also returned
+     * unchanged, since ? and # can be part of a local file name.
+     */
+    private fun trimLinkToFile(url: String): String {
+        val isWebLink = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        val tailIndex = url.indexOfAny(charArrayOf('?', '#'))
+        if (!isWebLink || tailIndex < 0) {
+            return url
+        }
+        val linkPath = url.substring(0, tailIndex)
+        val dotIndex = linkPath.lastIndexOf('.')
+        val isKnownFile = dotIndex >= 0 && getViewType(linkPath.substring(dotIndex)) != Codes.ViewType.NONE
+        return if (isKnownFile) linkPath else url
+    }
+
+    /**
      * Returns everything after the last slash with the extension included, so a/files/report.pdf
      * gives report.pdf. A string with no slash is returned whole, because lastIndexOf gives -1 and
-     * the substring starts at 0.
+     * the substring starts at 0. Web links first go through trimLinkToFile, so the query string of
+     * a recognised file does not end up in its name.
      */
     fun getFileName(url: String): String {
         if (url.isNotEmpty()) {
-            var fileNameWithExtension = url.substring(url.lastIndexOf('/') + 1, url.length)
+            val fileLink = trimLinkToFile(url)
+            var fileNameWithExtension = fileLink.substring(fileLink.lastIndexOf('/') + 1, fileLink.length)
             var indexText = fileNameWithExtension.lastIndexOf('.')
             var finalFileName = if (indexText >= 0) fileNameWithExtension.substring(0, indexText) else fileNameWithExtension
             return fileNameWithExtension
@@ -540,21 +563,24 @@
     }
 
     /**
-     * Returns the extension with its dot, taken from the last dot anywhere in the string, so
-     * a/clip.mp4 gives .mp4; a string with no dot gives an empty string.
+     * Returns the extension with its dot, taken from the last dot in the string that trimLinkToFile
+     * leaves, so a/clip.mp4 gives .mp4 and a web link ending in clip.mp4?v=2 gives .mp4 as well; a
+     * string with no dot gives an empty string. The letter case is kept as it is.
      */
     fun getfileExt(url: String): String {
         if (url.isNotEmpty()) {
-            return if (url.lastIndexOf(".") >= 0) url.substring(url.lastIndexOf(".")) else ""
+            val fileLink = trimLinkToFile(url)
+            return if (fileLink.lastIndexOf(".") >= 0) fileLink.substring(fileLink.lastIndexOf(".")) else ""
         }
         return ""
     }
 
     /**
-     * String == is an exact, case-sensitive comparison, so the extension must match a
-     * Codes.FileExtension constant character for character. Several constants share one type: txt,
-     * xls, xlsx, doc and docx all give DOC, mp3 and file give FILE, and anything unmatched gives
-     * NONE.
+     * Compares the extension with the Codes.FileExtension constants as written first and, if none
+     * matches, once more in lower case, so .PDF and .pdf give the same type. Several constants
+     * share one type: txt, xls, xlsx, doc and docx all give DOC, and mp3 and file give FILE.
+     * Extensions without a constant are looked up in getMediaViewType, and anything unknown there
+     * gives NONE.
      */
     fun getViewType(extension: String): Int {
         if (extension == Codes.FileExtension.avi) {
@@ -612,7 +638,27 @@
             return Codes.ViewType.PPT
         }
 
-        return Codes.ViewType.NONE
+        // Locale.ROOT keeps the result independent of the device language. The retry only happens
+        // when lower-casing changed something, so it cannot repeat endlessly.
+        val lowerCaseExtension = extension.toLowerCase(Locale.ROOT)
+        if (lowerCaseExtension != extension) {
+            return getViewType(lowerCaseExtension)
+        }
+
+        return getMediaViewType(extension)
+    }
+
+    /**
+     * Covers common media formats that getViewType has no constant for. It expects a lower-case
+     * extension, with or without the dot. Audio formats give FILE, the same type as mp3.
+     */
+    private fun getMediaViewType(extension: String): Int {
+        return when (extension.removePrefix(".")) {
+            "gif", "webp", "bmp" -> Codes.ViewType.IMAGE
+            "3gp", "mkv", "webm" -> Codes.ViewType.VIDEO
+            "wav", "m4a", "aac", "ogg" -> Codes.ViewType.FILE
+            else -> Codes.ViewType.NONE
+        }
     }
 
 }
